The crafting bench looks like a decorative stone block in the inventory. Hovering over its item shows only the name, so a player has no hint that the block is a workstation or how to open it. The bench should show a short tooltip in the inventory and creative tab. It should have one line saying what the bench is for and one line saying that using it opens the crafting menu. The text must stay readable even before the language files have entries for it, and it should be styled like secondary tooltip text so the name still stands out.

Right now the block's behaviour is all about the world. getShape builds the three-part outline, useWithoutItem opens the menu on the server and fires the CRAFTING_BENCH trigger, and getMenuProvider builds the CraftingBenchGuiProvider from a ContainerLevelAccess. Nothing describes the block to a player who has only seen its item. The header comment even calls it "a stone-like block", and the properties back that up: stone map colour, base-drum instrument, pickaxe-style strength. Nothing about it says "right-click me". The only way to find out that it opens a menu is to place it and try.

Block has a hook for this, appendHoverText, taking the ItemStack, an Item.TooltipContext, the tooltip list and a TooltipFlag. A BlockItem delegates its own tooltip to that method on its block. The bench is registered in GenshinBlocks as a plain CraftingBench instance, so its item is probably an ordinary BlockItem that will pick the lines up with no change elsewhere. Overriding the hook here keeps the text next to the behaviour it describes. If the menu-opening behaviour ever changes, the usage line sits a screen away from useWithoutItem.

I want two lines. The first is a gray description of what the bench is. The second is a darker usage hint saying that using the block opens the crafting menu. Gray and dark gray are the usual colours for secondary tooltip text, so the item name keeps its prominence. Both lines go through Component.translatableWithFallback rather than plain translatable. The keys hang off the block's own translation key, and if no language file defines them the player sees the English fallback instead of a raw dotted key. Literal components would be simpler, but they would shut out translation for good. The fallback form gives readable text today and still lets the lang files take over later. I call super.appendHoverText after adding the lines so anything the base class contributes is kept.

Alternatives the code suggests are worse. I could send a chat or action-bar message from useWithoutItem, but that only reaches players who have already found the block and used it, which is exactly the discovery problem. I could put the description into the menu title via getMenuProvider, but that also only appears after the menu is open. I also keep client-only helpers such as a shift-key check out of this method. The class is shared with the dedicated server, and the tooltip does not need them.

Edge cases are small. The tooltip list is appended to, never cleared, so other mods or the base class can still add lines. The TooltipFlag is passed through untouched, so advanced tooltips still show the registry id below my lines. None of this touches the block state, the shape, the menu or the advancement trigger, so saved worlds and the server side behave as before. The new imports are ChatFormatting, Component, Item, ItemStack and TooltipFlag, placed in the file's existing alphabetical grouping, and java.util.List in a new group of its own. The header comment should also mention the tooltip, since it currently describes only the block's look and what happens on use.

For an example, take a player hovering over the crafting bench stack in a creative tab with no language entries for the new keys. Today the tooltip has a single line, the item name. With the change it has three lines. The name comes first, then "A workbench for crafting special items." in gray, then "Use the bench to open its crafting menu." in dark gray. If a language file later defines block.genshincraft.crafting_bench.tooltip, that translation replaces the first fallback line and the usage line keeps its fallback until its own key is added.

A test or manual check should pin down three things. Both lines appear, in that order, after the name. They carry the gray and dark-gray styles. The fallback text is shown when the keys are missing. I would also check that advanced tooltips still append their usual extra lines after mine. The language files probably still need the two keys added, but that is separate from this class.

@@ -1,18 +1,24 @@
 /*
  * A stone-like block with a three-part shape that opens the crafting bench menu when used. On the
  * server, a use opens the menu built by getMenuProvider and then fires the CRAFTING_BENCH
- * advancement trigger for that player.
+ * advancement trigger for that player. Its item carries a two-line tooltip that says what the
+ * bench is for and how to open it, so players can tell it apart from a decorative stone block.
  */
 package net.galtevik.genshincraft.block;
 
 import net.galtevik.genshincraft.advancement.CustomTriggers;
 import net.galtevik.genshincraft.gui.CraftingBenchGuiProvider;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +32,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class CraftingBench extends Block {
     public CraftingBench() {
@@ -62,4 +70,19 @@
         // always 0 here.
         return new CraftingBenchGuiProvider(ContainerLevelAccess.create(level, pos), 0);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // A gray line says what the bench is, a darker one how to open it. The fallbacks keep the
+        // text readable until the language files define these keys.
+        tooltip.add(Component.translatableWithFallback(
+                "block.genshincraft.crafting_bench.tooltip",
+                "A workbench for crafting special items.")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "block.genshincraft.crafting_bench.tooltip.usage",
+                "Use the bench to open its crafting menu.")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
 }
